The hotel test class has one long test that walks through the whole flow once. It never checks that a booked room stops being offered for its dates, or that `getAvailableRooms` filters by kind. It also never checks the checkout bill apart from the single 204.00 case. So a checkout that ignores nights, or one that counts only one product's consumptions, could go unnoticed. I want the existing walkthrough tightened at its weak spots. I also want small focused tests for availability by kind, checkout with no bar consumptions, and checkout with consumptions of several products, so each behaviour fails on its own.

The only test today, `firsTest`, builds an empty `HotelImpl`, adds one `SINGLE_ROOM` at 50 per night and books it for 2017-02-01 to 2017-02-05. It adds a bar with one "Cola" product (2.00, quantity 15), consumes two colas against the reservation, and then expects `checkout` to return 204.00. It ends by removing everything and adding twenty double rooms. Most steps are checked at most once, and several important effects of a step are never checked.

The clearest gap is availability. The test asks `getAvailableRooms` for free single rooms before booking and finds one. After `newReservation` it only checks that `getAllReservations` grew to one. Nothing shows that the booked room disappears from the availability answer for those dates. That is the main reason `getAvailableRooms` takes a date range, and a regression that ignores reservations would pass the current test untouched.

The second gap is the bill. The 204.00 figure works out as four nights at 50 (200) plus two colas at 2.00 (4). But it is the only checkout in the suite, and it mixes room cost and bar cost in one number. A checkout that got the nights wrong and the bar right, or that only counted some of the consumptions, could still be caught by luck or not at all. I want a checkout with no consumptions, where the total can only come from nights times price. I also want one with two different products, where the bar part is the sum of both.

I also notice that the twenty double rooms added at the end are only counted through `getRooms`. That is a good moment to confirm that `getAvailableRooms` splits by kind: all twenty should be offered as `DOUBLE_ROOM`, and none as `SINGLE_ROOM`. By then the earlier single room has been removed and `getAllReservations` has been asserted empty, so the expected counts are 20 and 0.

I could split `firsTest` into many small tests. But it reads as a scripted scenario and nothing in it is wrong, so I keep it and only add checks inside it. The new behaviours go into separate test methods. That way a failure in kind filtering or in billing has its own name in the report instead of stopping the long scenario halfway.

The new tests all need a guest and the same four-night stay. Copying the five-field guest construction and the two `DateTime` values into every method would be noisy. So I add two `private static final DateTime` fields for the start and end of the stay, and a small private method that returns a fresh `GuestImpl` with the same values `firsTest` uses. Joda `DateTime` is immutable, so sharing the constants across tests is safe. I leave `firsTest`'s own local dates and guest as they are, so the scenario still reads top to bottom.

Inside `firsTest`, right after the reservation count check, I ask for free single rooms on the same dates and expect an empty result. Then I ask again for March 1 to March 5, 2017, and expect exactly one room. I pick March on purpose rather than a stay starting on the checkout date. Whether a stay that begins on February 5 overlaps one that ends then is a boundary the hotel may define either way, and the test should not fix that by accident. A month later is clearly disjoint under any rule.

Around the bar I add two small checks. Right after `addProductToInventory`, the product should still report quantity 15, so the later check of 13 really measures the consumption and not some change made on insertion. After the consumption loop, the inventory should still hold one product. Consumption lowers the quantity, and it should not add or drop entries.

The first new test, for availability by kind, adds two single rooms (101 and 102) and one double room (201). Before any booking it expects two singles and one double. It then books the first single from the availability list and asks again. Exactly one single should remain, it must not be the booked one, and the double count stays at one because a single booking does not touch other kinds. Checking with `contains` on the remaining list guards against an implementation that drops the wrong room.

The second new test books one double room at 80.0 for the shared four-night stay and checks out without any bar activity. The expected value is 320.00, four nights at 80. Under the present lines this case is simply never exercised. With the new test, a checkout that adds a fixed fee, or that charges three or five nights, fails here with a clear name.

The third new test books a single room at 50.0, adds a bar to the hotel, and stocks "Cola" at 2.00 with 15 units and "Water" at 1.00 with 10 units. It consumes two colas and three waters against the reservation. The quantities should drop to 13 and 7. Checkout should return 200 + 4 + 3 = 207.00. The existing scenario expects that removing the bar before checkout still leaves 204.00, so consumptions are probably kept with the reservation rather than looked up through the hotel's bars. I still add the bar to the hotel so the test reflects normal use.

All the money values in these tests are sums of small binary-exact numbers: 320.0, 207.0, 200.0, 4.0, 3.0. So I keep the file's existing style of comparing doubles with `==` inside `assertTrue` rather than switching to a delta comparison. The counts use the same `size()==n` form the file already uses, so the new checks look like the old ones.

Nothing outside the test class changes. Every model call I use is already in the file in the same form: `addRoom`, `getAvailableRooms`, `newReservation` with `Optional.empty()`, `getAllReservations`, `addBar`, `addProductToInventory`, `getInventory`, `addConsumption`, `getQuantity` and `checkout`, plus the `RoomImpl`, `GuestImpl`, `BarImpl` and `Bar.Product` constructors. No new imports are needed, because `List`, `ArrayList`, `Optional`, `DateTime` and `Assert` are already imported. Each test still starts from the fresh hotel built in `setUp`, so room numbers reused across tests cannot collide.

@@ -23,6 +23,10 @@
 
 public class MainJUnitTest {
 
+	// Four nights shared by the focused tests below.
+	private static final DateTime START_DATE = new DateTime(2017, 2, 1, 10, 0);
+	private static final DateTime END_DATE = new DateTime(2017, 2, 5, 10, 0);
+	
 	private Hotel hotel;
 	
 	@Before
@@ -32,6 +36,10 @@
 		this.hotel = new HotelImpl("ProvaHotel");
 	}
 	
+	private Guest createGuest() {
+		return new GuestImpl("Mario", "", "Rossi", new DateTime(1980, 1, 1, 10, 0), "+1 066 123 456");
+	}
+	
 	@Test
 	public void firsTest() {
 		
@@ -86,6 +94,15 @@
 		
 		Assert.assertTrue(hotel.getAllReservations().size()==1);
 		
+		// the booked room is no longer offered for the same dates, but is free again a month later
+		
+		Assert.assertTrue(hotel.getAvailableRooms(kind, startDate1, endDate1).isEmpty());
+		
+		DateTime startDate2 = new DateTime(2017, 3, 1, 10, 0);
+		DateTime endDate2	= new DateTime(2017, 3, 5, 10, 0);
+		
+		Assert.assertTrue(hotel.getAvailableRooms(kind, startDate2, endDate2).size()==1);
+		
 		// create bar
 		
 		Bar tmpBar = new BarImpl("ProvaBar1");
@@ -99,6 +116,7 @@
 		
 		Bar.Product product = new Bar.Product("Cola", 2.00, 15);
 		tmpBar.addProductToInventory(product);
+		Assert.assertTrue(product.getQuantity()==15);
 		
 		// get the list of drinks in a bar
 		
@@ -123,6 +141,10 @@
 			// 15 in stock minus 2 consumed by the one reservation leaves 13.
 			Assert.assertTrue(p.getQuantity()==13);
 		}
+		
+		// consuming does not add or drop products from the inventory
+		
+		Assert.assertTrue(tmpBar.getInventory().size()==1);
 		
 		// remove bar
 
@@ -155,6 +177,73 @@
 		}
 			
 		Assert.assertTrue(hotel.getRooms().size()==numberOfRooms);
-	
+		
+		// all of them are offered as double rooms and none as single rooms
+		
+		Assert.assertTrue(hotel.getAvailableRooms(KindOfRoom.DOUBLE_ROOM, startDate1, endDate1).size()==numberOfRooms);
+		Assert.assertTrue(hotel.getAvailableRooms(KindOfRoom.SINGLE_ROOM, startDate1, endDate1).isEmpty());
+	
+	}
+	
+	@Test
+	public void availabilityByKindTest() {
+		
+		hotel.addRoom(new RoomImpl(101, 1, KindOfRoom.SINGLE_ROOM, 50.0, true));
+		hotel.addRoom(new RoomImpl(102, 1, KindOfRoom.SINGLE_ROOM, 50.0, false));
+		hotel.addRoom(new RoomImpl(201, 2, KindOfRoom.DOUBLE_ROOM, 80.0, true));
+		
+		Assert.assertTrue(hotel.getAvailableRooms(KindOfRoom.SINGLE_ROOM, START_DATE, END_DATE).size()==2);
+		Assert.assertTrue(hotel.getAvailableRooms(KindOfRoom.DOUBLE_ROOM, START_DATE, END_DATE).size()==1);
+		
+		// booking one single room leaves the other single room and the double room free
+		
+		List<Room> singles = new ArrayList<>(hotel.getAvailableRooms(KindOfRoom.SINGLE_ROOM, START_DATE, END_DATE));
+		Room booked = singles.get(0);
+		hotel.newReservation(createGuest(), booked, START_DATE, END_DATE, Optional.empty());
+		
+		List<Room> remaining = new ArrayList<>(hotel.getAvailableRooms(KindOfRoom.SINGLE_ROOM, START_DATE, END_DATE));
+		Assert.assertTrue(remaining.size()==1);
+		Assert.assertFalse(remaining.contains(booked));
+		Assert.assertTrue(hotel.getAvailableRooms(KindOfRoom.DOUBLE_ROOM, START_DATE, END_DATE).size()==1);
+	}
+	
+	@Test
+	public void checkoutWithoutConsumptionsTest() {
+		
+		hotel.addRoom(new RoomImpl(201, 2, KindOfRoom.DOUBLE_ROOM, 80.0, true));
+		List<Room> rooms = new ArrayList<>(hotel.getAvailableRooms(KindOfRoom.DOUBLE_ROOM, START_DATE, END_DATE));
+		hotel.newReservation(createGuest(), rooms.get(0), START_DATE, END_DATE, Optional.empty());
+		
+		// four nights at 80.0 with nothing consumed at the bar
+		
+		Assert.assertTrue(hotel.checkout(hotel.getAllReservations().get(0))==320.00);
+	}
+	
+	@Test
+	public void checkoutWithSeveralProductsTest() {
+		
+		hotel.addRoom(new RoomImpl(101, 1, KindOfRoom.SINGLE_ROOM, 50.0, true));
+		List<Room> rooms = new ArrayList<>(hotel.getAvailableRooms(KindOfRoom.SINGLE_ROOM, START_DATE, END_DATE));
+		hotel.newReservation(createGuest(), rooms.get(0), START_DATE, END_DATE, Optional.empty());
+		Reservation reservation = hotel.getAllReservations().get(0);
+		
+		Bar bar = new BarImpl("ProvaBar2");
+		hotel.addBar(bar);
+		
+		Bar.Product cola = new Bar.Product("Cola", 2.00, 15);
+		Bar.Product water = new Bar.Product("Water", 1.00, 10);
+		bar.addProductToInventory(cola);
+		bar.addProductToInventory(water);
+		Assert.assertTrue(bar.getInventory().size()==2);
+		
+		bar.addConsumption(reservation, cola, 2);
+		bar.addConsumption(reservation, water, 3);
+		
+		Assert.assertTrue(cola.getQuantity()==13);
+		Assert.assertTrue(water.getQuantity()==7);
+		
+		// four nights at 50.0, plus 2 x 2.00 and 3 x 1.00 at the bar
+		
+		Assert.assertTrue(hotel.checkout(reservation)==207.00);
 	}
 }
